When a dragged item is handed back to rest, nothing outside the decorator can tell when it has actually got there. The return may be animated, or, when animation is off or the scaled duration is too short, the view may be reset at once. Code that has to tidy up afterwards, such as removing the decoration or re-enabling touch, has no signal for either case and must guess from timing. There should be a way to be notified exactly once, when the view is back at rest, that also tells whether it got there by animation or by an immediate reset.

animateBack has two ways to bring a view back to rest. When animation is allowed and the scaled duration is above 20 ms, it sets the supplied start values and lifts Z by one. It then starts a ViewPropertyAnimatorCompat that runs translation, rotation, alpha, scale and Z back to their defaults, and the listener's onAnimationEnd clears itself, calls resetViewState and asks the parent RecyclerView to redraw. In every other case the else branch calls resetViewState on the spot. Either way the method returns without telling anyone when the view is back at rest.

That is a gap for this class in particular. Returning the item is its whole job, and the end of that return is when anything that depends on it can proceed. The only places that know the moment are the anonymous listener and the else branch inside animateBack, and both are private to the method. Callers and subclasses cannot hook in. DraggingItemDecorator is one such subclass: it calls animateBack with the view's current scale, rotation and alpha and true for allowAnim, and it has no way of learning when the view settles.

The two paths also finish at very different times. Take a view 200 pixels wide, translated 100 pixels on X, with everything else at rest. computeFraction gives xLimit 100 and xFrac 1, so frac is 1 and the duration is 100 ms. That path animates, and the view only reaches rest when onAnimationEnd runs, roughly 100 ms later. Translate the same view by 10 pixels instead and xFrac is 0.1, giving a 10 ms duration. That is not above 20, so the view is reset synchronously before animateBack returns. A caller that guesses a delay is wrong in one case or the other. A caller that waits for an animation end waits forever in the second case.

What I want is one notification point reached from both paths, carrying the view and a flag saying whether the return was animated. I'll add a protected method, onReturnedToRest(View, boolean). By default it forwards to an optional listener set through a public setter, and subclasses can override it directly. The listener is a small nested interface with a single method of the same shape.

I considered a few alternatives. One is an overload of animateBack that takes a per-call callback. That would copy the six-argument signature the subclass already uses and put a parameter on every call for something most calls don't care about. Another is exposing the ViewPropertyAnimatorCompat. That only covers the animated path and still leaves the synchronous reset silent. A protected hook plus a decorator-level listener covers both paths with one mechanism, and the existing six-argument animateBack stays exactly as it is, so the subclass's call compiles and behaves as before.

On the animated path I place the call at the very end of onAnimationEnd. By then ViewCompat.animate(view).setListener(null) has run, resetViewState has restored translation, alpha, rotation, scale and the captured originalZ, and the parent has been asked to redraw. The order matters. If a listener reacts by starting another animation on the same view, for instance by calling animateBack again, it finds the view in its reset state and no stale listener on the animator. Its own setListener then is not undone by ours. The view passed along is the listener's own parameter, which is the animated view.

On the snap path I call onReturnedToRest(view, false) right after resetViewState(view, originalZ) in the else branch. So the notification arrives before animateBack returns. A caller that registers a listener and then calls animateBack gets the callback synchronously when allowAnim is false or the duration is 20 ms or less. I'll say that in a comment there, because it is easy to assume the callback is always asynchronous.

I leave onAnimationCancel empty. A cancelled animation has not brought the view to rest, so reporting "returned to rest" from there would be wrong. Whether a cancel is also followed by an end callback depends on the animator implementation, and that still has to be checked. If it is, the reset in onAnimationEnd already runs in that case today, and the notification goes with it, which matches the view's actual state. I don't add a separate cancel notification; that would be a different feature.

The notification belongs to animateBack only. resetViewState and resetItemTranslation are static helpers that the subclass also calls directly, for example resetViewState(viewHolder.itemView, 0f) and resetItemTranslation(recyclerView, viewHolder, 0, 0). They have no instance to notify through, and callers of them already know synchronously when they are done. I'll state in the setter's documentation that those direct calls do not notify, so nobody expects otherwise.

The hook reads the listener field into a local before the null check. A listener that clears itself from inside its callback then doesn't trip anything, and with no listener set the default is a no-op. With no listener and no override, animateBack behaves as it does today. Durations, interpolator, the Z lift and the reset values stay as they are, and the subclass's existing calls change in nothing but the extra no-op call.

Some comments need mending. The class header describes animateBack's two outcomes; I'll extend it to say that both end in onReturnedToRest, which forwards to the listener by default. The comment above the 20 ms check says short durations snap the view to rest; I'll add that the notification follows either way. No comment about the listener clearing itself becomes false: it still stops later animations from repeating this reset, and now from repeating this notification as well.

Compared with today, the first example, 100 pixels on a 200-pixel view, still animates for 100 ms. At the end the view is at rest with Z back at originalZ, and after that onReturnedToRest(view, true) fires once. The second example, 10 pixels, is still reset at once, and onReturnedToRest(view, false) fires before animateBack returns. A call with allowAnim false behaves like the second example whatever the offset.

A test should pin several things. On the snap path, with allowAnim false and separately with a tiny offset, the listener is called exactly once, synchronously, with animated false, and the view's translation, rotation, alpha and scale are already at rest when it is called. On the animated path, with a large offset, the listener is not called before animateBack returns and is called exactly once with animated true after the animation ends, at which point translationZ equals the value captured before the call. A null listener causes no failure, and the static resets called directly never reach the listener. A subclass overriding onReturnedToRest without calling super should receive the calls while the listener does not.

@@ -3,7 +3,9 @@
  * animateBack either animates translation, rotation, alpha, scale and Z back to their defaults, or
  * resets them at once when animation is off or would be too short. computeFraction scales the
  * duration by how far the view currently is from rest. resetItemTranslation ends any running item
- * animation before applying a translation so the animator does not overwrite it.
+ * animation before applying a translation so the animator does not overwrite it. Whichever way
+ * animateBack brings a view to rest, it then calls onReturnedToRest, which subclasses may override
+ * and which by default forwards to a listener set with setOnReturnedToRestListener.
  */
 package com.zentafen.date.welo.presentation.like.drag;
 
@@ -30,6 +32,25 @@
     private int animDuration = 100;
     private Interpolator interpolator;
 
+    /**
+     * Notified by onReturnedToRest; null when nobody listens.
+     */
+    private OnReturnedToRestListener returnedToRestListener;
+
+    /**
+     * Receives a callback once a view handed to animateBack is back at rest.
+     */
+    public interface OnReturnedToRestListener {
+        /**
+         * Called after the view's translation, rotation, alpha, scale and Z have been reset.
+         *
+         * @param view     The view that is back at rest
+         * @param animated True if the view got there through the return animation, false if it
+         *                 was reset at once
+         */
+        void onReturnedToRest(View view, boolean animated);
+    }
+
     public BaseDraggableItemDecorator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         this.recyclerView = recyclerView;
         this.viewHolder = viewHolder;
@@ -54,6 +75,17 @@
     @SuppressWarnings("unused")
     public void setInterpolator(Interpolator intrpl) {
         this.interpolator = intrpl;
+    }
+
+    /**
+     * Sets the listener told when a view handed to animateBack is back at rest. Direct calls to
+     * resetViewState or resetItemTranslation do not notify it.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    @SuppressWarnings("unused")
+    public void setOnReturnedToRestListener(OnReturnedToRestListener listener) {
+        this.returnedToRestListener = listener;
     }
 
     protected void animateBack(final View view, final float scaleX, final float scaleY, final float rotation,
@@ -66,7 +98,8 @@
         // ms, while a quarter-width offset gives frac 0.5 and 50 ms.
         final int duration = (int) (animDuration * frac);
 
-        // Durations of 20 ms or less skip animating and snap the view to rest.
+        // Durations of 20 ms or less skip animating and snap the view to rest; either way
+        // onReturnedToRest follows once the view is back at rest.
         if (allowAnim && duration > 20) {
             final ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
 
@@ -102,6 +135,10 @@
                         // match the view's final state.
                         ViewCompat.postInvalidateOnAnimation((RecyclerView) view.getParent());
                     }
+
+                    // Runs last, so a listener that starts a new animation on this view finds the
+                    // reset state and no stale animator listener.
+                    onReturnedToRest(view, true);
                 }
 
                 @Override
@@ -112,6 +149,8 @@
             anim.start();
         }else {
             resetViewState(view, originalZ);
+            // Snapping happens before animateBack returns, so the notification does too.
+            onReturnedToRest(view, false);
         }
     }
 
@@ -134,6 +173,22 @@
         // The largest single displacement, clamped to [0, 1], becomes the fraction; for example,
         // scale 1.2 gives 0.2 and alpha 0.5 gives 0.5, so the result is 0.5.
         return min(max(max(max(max(max(0, xFrac), yFrac), sFrac), sRot), sAlpha), 1);
+    }
+
+    /**
+     * Called by animateBack once the view is back at rest, after its state has been reset and, on
+     * the animated path, after the animator listener has been cleared. Subclasses may override it
+     * to react; the default forwards to the listener set with setOnReturnedToRestListener.
+     *
+     * @param view     The view that is back at rest
+     * @param animated True if the return was animated, false if the view was reset at once
+     */
+    protected void onReturnedToRest(View view, boolean animated) {
+        final OnReturnedToRestListener listener = returnedToRestListener;
+
+        if (listener != null) {
+            listener.onReturnedToRest(view, animated);
+        }
     }
 
     protected static void resetViewState(View view, float originalZ) {
